Tapping download on a certificate gives no sign that anything is happening until the success message appears, and if the image cannot be fetched or written, nothing appears at all. The user cannot tell a slow network from a failure, and each impatient extra tap starts another save of the same picture. While the image is loading, the download button should say so and refuse further taps, then return to normal. A failed fetch and a failed save should each be reported in a short message. The success message, file naming, target folder and permission flow should stay as they are.

Past the permission request, the download path today has exactly one visible outcome. Once permission is granted, onGranted asks Glide for a bitmap and passes it a SimpleTarget that overrides only onResourceReady, which calls saveImage. If everything works, saveImage ends with the "图片保存成功" toast. Every other ending is silent, and so is the whole time between the tap and that toast.

There are four silent endings in these lines. The load itself can fail, in which case onResourceReady is never called and nothing else in the target reacts. The Pictures folder can be missing and mkdirs can return false, so the block guarded by success is skipped. bitmap.compress can return false, which leads to a bare return. And opening or writing the stream can throw, which prints a stack trace and returns. A user sees the same thing in all four cases: nothing.

The silence also invites repeated taps. Nothing in onGranted remembers that a load is under way, so each tap builds a new target and starts another load. The file name comes from "JPEG_down" plus r.nextInt(10), so two taps usually produce two different files holding the same picture.

Take a concrete case: a slow connection and two taps. Under the present lines two loads run, and if the random digits are 3 and 7 the Pictures folder ends up with JPEG_down3.jpg and JPEG_down7.jpg, with a success toast for each. With the new behaviour the first tap disables tvDownload and turns its text into "下载中...", the second tap lands on a disabled view and does nothing, and one file is written with one toast.

A second case: the server cannot be reached. Today the target gets no callback that it handles, so the screen stays as it was and the user waits for a message that never comes. With the new lines onLoadFailed restores the button and shows "图片下载失败，请重试", so the user knows the attempt is over and can tap again at once.

I want the busy state to follow the load and not the tap. Setting it in the click handler looks simpler, but a permission request sits between the tap and the load, and a denial would then need its own reset. Glide's target already offers onLoadStarted, onLoadFailed and onLoadCleared next to onResourceReady, so the button can be tied to those. If permission is denied, no load starts and the button is never touched.

onLoadCleared deserves its own handling. As I understand Glide, a running load bound to an activity is cleared when that activity stops, and is begun again when it comes back. Clearing therefore has to give the button back, but without a toast, because nothing has failed from the user's point of view. When the load restarts, onLoadStarted marks the button busy again, which is another reason to set the state there.

An image already in Glide's memory cache is probably delivered straight away, without onLoadStarted. That is harmless: restoring a button that was never changed just sets the same text and enables it again. I prefer this idempotent helper to a separate boolean that could drift away from what the view shows. The enabled flag of tvDownload is the only state there is.

The normal label should come from the view. I do not want to hard-code what the layout puts on the button, since that text belongs to the layout and may change there. Reading tvDownload.getText() right after the view is looked up in initView captures it before any load can alter it, and it is put back from there afterwards.

For the save itself, saveImage should report its result and leave the message to whoever called it. I could add a toast at each of the early exits, but then three copies of the same text sit inside file-handling code, and the button reset would have to be placed separately. With a boolean result, onResourceReady chooses between "图片保存成功" and "图片保存失败", and one helper restores the button and shows the message. The folder check becomes an early return too, which removes the success variable and one level of nesting.

I keep two failure texts because they call for different reactions. A failed fetch is worth retrying, so that message says so. A failed write points at storage, where a bare retry may well fail again, so that message only states the fact. Both use a long toast with getContext(), just like the present success message. The onDenied branch already shows its own message and needs nothing.

What must not move: the success text, the JPEG quality of 100, the random name, the folder and the media scan before success is reported. The choice between data.finishUrl and data.goodUrl by type also stays and is still made when the load begins. The write still runs inside onResourceReady as it does now; moving it to another thread is a separate matter, and I do not want to mix it in here.

The hosts only call initUi with its five arguments, and that signature is not involved, so they need no change. One of them keeps a completion fragment and an excellent-student fragment side by side. Since the button and its label are held per fragment, a load in one leaves the other's button usable. The description at the top mentions the download steps, so it should also mention the busy button and the reported outcome.

A test should pin down the states around a load. After onLoadStarted the button is disabled and reads "下载中..."; after success, failure or clearing it is enabled and carries the layout's text again. A failed load shows its message and writes no file. A folder that cannot be created, a compress that returns false and a stream that throws should each make saveImage return false and lead to "图片保存失败". A normal save should still request the scan and show "图片保存成功" exactly once.

@@ -3,7 +3,9 @@
  * kind (any other type). The host calls initUi after createView with the data bean, type, state
  * and two ids. initUi stores them and shows either the image panel or a message-and-button panel.
  * Download asks for storage permission, loads the certificate URL through Glide, writes a JPEG
- * into the public Pictures folder and requests a media scan. The action button either finishes the
+ * into the public Pictures folder and requests a media scan. The download button is disabled and
+ * relabelled while the image loads, and a toast reports whether the image was saved, could not be
+ * loaded or could not be written. The action button either finishes the
  * host with RESULT_OK or collects a name and a number, calls Generate, and on success stores the
  * new URL in the bean and reruns initUi.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +80,10 @@
     private int state;
     private ImageView iv_cer;
     private String tbtpId;
+    /**
+     * Text the layout gives the download button. It is put back when a load ends.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected int getRootViewLayId() {
@@ -98,6 +105,8 @@
 
         iv_cer = (ImageView) getView(R.id.iv_cer);
         tvDownload = (TextView) getView(R.id.download);
+        // Read before any load can replace the text.
+        downloadLabel = tvDownload.getText();
         tvShow = (TextView) getView(R.id.tv_show);
         tvShow.setOnClickListener(this);
         tvDownload.setOnClickListener(this);
@@ -225,18 +234,7 @@
                 PermissionHelper.requestReadWriteSdCardPermission(mActivity, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        // Loads the URL for the current type, so a URL produced by getHonor is
-                        // used after regeneration. saveImage runs in the callback once the bitmap
-                        // is ready.
-                        Glide.with(mActivity)
-                                .asBitmap()
-                                .load(type == 1 ? data.finishUrl : data.goodUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        saveImage(resource);
-                                    }
-                                });
+                        downloadCertificate();
                     }
 
                     @Override
@@ -307,38 +305,89 @@
     }
 
 
-    private void saveImage(Bitmap bitmap) {
+    /**
+     * Loads the certificate image and saves it. The download button follows the load: it is busy
+     * from onLoadStarted until the load succeeds, fails or is cleared.
+     */
+    private void downloadCertificate() {
+        // Loads the URL for the current type, so a URL produced by getHonor is used after
+        // regeneration. saveImage runs in the callback once the bitmap is ready.
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(type == 1 ? data.finishUrl : data.goodUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showDownloading(true);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        finishDownload(saveImage(resource) ? "图片保存成功" : "图片保存失败");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishDownload("图片下载失败，请重试");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The load was dropped, not failed, so the button comes back silently.
+                        showDownloading(false);
+                    }
+                });
+    }
+
+    /**
+     * Disables and relabels the download button while an image loads, or restores it.
+     */
+    private void showDownloading(boolean downloading) {
+        tvDownload.setEnabled(!downloading);
+        tvDownload.setText(downloading ? "下载中..." : downloadLabel);
+    }
+
+    /**
+     * Restores the download button and tells the user how the download ended.
+     */
+    private void finishDownload(String message) {
+        showDownloading(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public Pictures folder and requests a media scan.
+     * Returns false when the folder cannot be created or the file cannot be written.
+     */
+    private boolean saveImage(Bitmap bitmap) {
         Random r = new Random();
         // nextInt(10) yields 0 to 9, so the file names run from JPEG_down0.jpg to JPEG_down9.jpg.
         String file = "JPEG_down" + r.nextInt(10) + ".jpg";
         String imageFileName = file;
         File storageDir = new File("" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        boolean success = true;
-        // If the folder is missing and cannot be created, nothing is written and no toast appears.
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs();
+        // If the folder is missing and cannot be created, nothing is written.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return false;
         }
-        if (success) {
-            File imageFile = new File(storageDir, imageFileName);
-            String savedImagePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream fout = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG setting. The stream is closed before the result
-                // is checked, and a failed compress returns without a toast.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-                if (!saved) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // Reached only after a successful write. The scan request lets the gallery list the
-            // new file before the success toast is shown.
-            galleryAddPic(savedImagePath);
-            Toast.makeText(getContext(), "图片保存成功", Toast.LENGTH_LONG).show();
+        File imageFile = new File(storageDir, imageFileName);
+        String savedImagePath = imageFile.getAbsolutePath();
+        try {
+            OutputStream fout = new FileOutputStream(imageFile);
+            // Quality 100 is the highest JPEG setting. The stream is closed before the result
+            // is checked, and a failed compress counts as a failed save.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.close();
+            if (!saved) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+        // Reached only after a successful write. The scan is requested before the caller shows
+        // the success toast, so that the gallery can list the new file.
+        galleryAddPic(savedImagePath);
+        return true;
     }
 
     private void galleryAddPic(String path) {
